The two-level picker always opens empty, so a screen that already has a main/child pair stored cannot show it when the user opens the sheet again. The user has to pick both levels from scratch even to check or keep the current value. It also leaves highlights that do not match the real choice. After "rechoose", or on a second dialog over the same list, old rows stay marked while confirm ignores them. The dialog should be able to open at a given earlier choice, and what is highlighted should always be what confirm would report.

The dialog works like a small state machine on one RecyclerView. The main adapter's click handler sets the `select` flag on every main bean so only the tapped one is true. It stores that bean in `mainSelect`, and if the bean has children it copies them into `childList` and swaps `rvBattery` to the child adapter. The child handler applies the same single-select loop to `childList` and stores the child in `childSelect`. `rechooseFactory` nulls both observable fields and shows the main adapter again. Its own comment says the bean flags keep their last values.

That comment points at the first weakness. The flags live on the caller's beans, not in the dialog. Picture a list of three mains: A with children x and y, B with none, and C. The user taps A and then y, so A.select and y.select are both true. Then they tap the rechoose control. `mainSelect` and `childSelect` become null, but the main list still shows A highlighted, and confirm silently returns because `mainSelect` is null. If they tap A again, the child level shows y highlighted, yet `childSelect` is still null, since tapping a main entry never touches it. Confirm returns again. The screen claims a choice that does not exist.

The same thing happens across dialogs. A caller that keeps its list and builds a new dialog each time hands the dialog beans that still carry the marks from last time. The constructor sets both observable fields to null, so it starts with no choice, but the rows say otherwise.

The second gap is the one that makes the first one matter. There is no way to open the sheet at a choice the caller already holds. A caller that received (A, y) from `onSelectDone` and wants to let the user review it has to accept a blank dialog, or a dialog with misleading stale marks. What I want is for the caller to pass the earlier main and child. The sheet then opens exactly as if the user had just tapped them: A marked, the child level showing with y marked, and confirm ready to report (A, y).

To do that cleanly, the selection logic cannot stay inline in the two anonymous adapters. The initial choice must go through the same path as a tap, or the two will drift apart. So I move the body of each click handler into a private method on the dialog. `selectMainAt(position)` marks the main row, records `mainSelect`, clears `childSelect`, refills `childList`, and swaps in the child adapter when there are children. `selectChildAt(position)` marks the child row and records `childSelect`. The click handlers keep their `super.onItemClicked` calls and delegate the rest. Because the helpers live on the dialog rather than inside an adapter, they call `mainAdapter.notifyDataSetChanged()` and `childAdapter.notifyDataSetChanged()` explicitly where the handlers used the bare `notifyDataSetChanged()`.

Inside `selectMainAt` I make two small tightenings that serve the consistency goal. First, it clears `childSelect`, so a new main choice never sits next to a child from an earlier one. Today that cannot happen through taps alone, because reaching the main list again requires rechoose. It becomes possible once a dialog can open at a child level, so the rule belongs in the one shared path. Second, after refilling `childList` it clears the `select` flags of those children before notifying. A child level therefore never appears with a stale mark, which fixes the "y highlighted, nothing selected" case above. `childList` is still cleared in both branches, so the no-children case still leaves it empty. That is exactly what `confirm` reads as "a main entry that needs no child", and the main adapter stays in place as before.

For the opening state I add a second constructor. It takes the initial main and child between the list and the listener, and the existing four-argument constructor delegates to it with two nulls. The binding only uses `title`, `mainSelect`, `childSelect`, `confirm` and `rechooseFactory`, and all of these keep their names and types. Every current caller of the old constructor still compiles. The field initialisers for the observable fields and `childList` still run before the constructor body, since `this(...)` delegation keeps normal initialisation order.

After `initView` has built both adapters, the constructor calls `applyInitialSelection`. That method first clears every main flag and notifies the main adapter. This clearing happens even when no initial choice is given, so the old constructor now also opens with clean rows instead of inheriting marks. Callers will notice that difference, and it is the intended one. The method then looks up the main bean with `mainList.indexOf`. If it is null or not found, the sheet stays at the main level with nothing picked, which matches the behaviour today. If it is found, `selectMainAt` runs. If the bean has children and the given child is among them, `selectChildAt` follows. A child that is not found, or a child given for a main entry without children, is ignored. In the first case the user is left at the child level with nothing picked, and confirm waits for a tap as usual. In the second case the child is simply dropped and confirm will report the main entry with null.

I considered matching the initial entries by some key field instead of `indexOf`. The file does not show such a field, and the natural caller hands back the very bean objects it received from `onSelectDone`, which are elements of its own list. `indexOf` uses `equals`, so identity works when the bean classes do not override it. If they do override it, value equality also works. Either way no new assumption about the beans is needed. Whether `CommonSelectBean` overrides `equals` is probably not important, but it still has to be checked if anyone passes copies.

`rechooseFactory` gets the other half of the fix. Besides nulling both fields and showing the main adapter, it now clears the flags on the main beans and on the currently shown children, through small `clearMainFlags` and `clearChildFlags` helpers. The main list is notified inside `clearMainFlags`. The child adapter is off screen at that point, and any later visit to the child level goes through `selectMainAt`, which clears and notifies there. Its doc comment, which currently states that the flags keep their values, has to be rewritten, and I also update the constructor's "start with no choice" comment and the file header so they describe the initial choice.

Here are the examples under the new lines. With the three-entry list and the old constructor: tap A, tap y, rechoose. A and y are both unmarked, and the main list shows nothing highlighted. Tap A again and the child level shows x and y unmarked with `childSelect` null, so what is on screen matches what confirm sees. With the new constructor given (A, y): the sheet opens on the child level with y marked, `mainSelect` is A and `childSelect` is y, and pressing confirm immediately calls `onSelectDone(A, y)` and dismisses. Given (B, x): B is marked, the main list stays in view because B has no children, x is ignored, and confirm reports (B, null).

`confirm` itself does not change. It still returns with no main entry, still reports null as the child when `childList` is empty, and still demands a child otherwise. The peek height set-up, the layout manager and the adapters' layouts and variable ids are untouched.

A test should pin down several things. First, after rechoose, no bean in the list has `select` true. Second, opening with (A, y) yields `mainSelect` A, `childSelect` y, the child adapter on `rvBattery`, and exactly one flag set at each level. Third, opening with an unknown main leaves both fields null and every main flag false. Fourth, a child that does not belong to the initial main leaves `childSelect` null while `mainSelect` is set. Finally, the four-argument constructor opened over a list with leftover flags starts with all of them cleared.

@@ -5,7 +5,8 @@
  * copied into childList and the view switches to the child adapter. Tapping a child records it in
  * childSelect. The dialog hands itself to the layout through setCommonSelect, which exposes the
  * observable fields, rechooseFactory and confirm, and confirm reports the finished pair to the
- * listener.
+ * listener. A caller may also pass an earlier main and child, and the sheet then opens as if they
+ * had just been tapped; the select flags on the beans always follow the recorded choice.
  */
 package com.britevio.series.dialog;
 
@@ -54,6 +55,17 @@
     }
 
     public CommonLevelTwoSelectDialog(Context context, String title, List<CommonSelectBean> list, OnSelectTwoLevelListener listener) {
+        this(context, title, list, null, null, listener);
+    }
+
+    /**
+     * Opens the sheet at an earlier choice. When initialMain is in list it is marked and, if it has
+     * children, the child level is shown with initialChild marked when it is one of them. Entries
+     * that are not found are ignored, so passing null for both behaves like the shorter constructor.
+     */
+    public CommonLevelTwoSelectDialog(Context context, String title, List<CommonSelectBean> list,
+                                      CommonSelectBean initialMain, CommonSelectBean.ChildBean initialChild,
+                                      OnSelectTwoLevelListener listener) {
         super(context,R.style.BottomSheetDialog);
         this.context = context;
         this.listener = listener;
@@ -65,7 +77,7 @@
         // fields and call the public methods.
         binding.setCommonSelect(this);
         setContentView(binding.getRoot());
-        // Start with no choice, so confirm does nothing until a main entry is tapped.
+        // Start with no choice; an initial choice, if any, is applied once the adapters exist.
         mainSelect.set(null);
         childSelect.set(null);
 
@@ -76,6 +88,7 @@
         behavior.setPeekHeight(ScreenUtils.getScreenHeight(context));
 
         initView();
+        applyInitialSelection(initialMain, initialChild);
     }
 
     private void initView() {
@@ -84,25 +97,7 @@
             protected void onItemClicked(View view, CommonSelectBean obj, int position) {
                 super.onItemClicked(view, obj);
 
-                // Leaves only the tapped row selected; tapping position 1 of three entries gives
-                // flags false, true, false.
-                for (int i = 0; i < mainList.size(); i++) {
-                    mainList.get(i).select = i == position;
-                }
-                notifyDataSetChanged();
-                mainSelect.set(mainList.get(position));
-
-                // With children, the list is refilled and the RecyclerView shows the child
-                // adapter. Without children, childList is emptied, which confirm reads as a main
-                // entry that needs no child.
-                if (!mainList.get(position).list.isEmpty()) {
-                    childList.clear();
-                    childList.addAll(mainList.get(position).list);
-                    childAdapter.notifyDataSetChanged();
-                    binding.rvBattery.setAdapter(childAdapter);
-                }else{
-                    childList.clear();
-                }
+                selectMainAt(position);
             }
         };
 
@@ -111,12 +106,7 @@
             @Override
             protected void onItemClicked(View view, CommonSelectBean.ChildBean obj, int position) {
                 super.onItemClicked(view, obj, position);
-                // Same single-selection rule as the main list, applied to the children shown now.
-                for (int i = 0; i < childList.size(); i++) {
-                    childList.get(i).select = i == position;
-                }
-                notifyDataSetChanged();
-                childSelect.set(childList.get(position));
+                selectChildAt(position);
             }
         };
 
@@ -125,12 +115,86 @@
     }
 
     /**
-     * Clears both choices and shows the main list again; the select flags on the beans keep their
-     * last values.
+     * Makes the main entry at position the only selected one and records it in mainSelect; any
+     * earlier child choice is dropped. With children, childList is refilled with their flags cleared
+     * and the RecyclerView shows the child adapter. Without children, childList is emptied, which
+     * confirm reads as a main entry that needs no child.
+     */
+    private void selectMainAt(int position) {
+        // Leaves only the given row selected; position 1 of three entries gives flags false,
+        // true, false.
+        for (int i = 0; i < mainList.size(); i++) {
+            mainList.get(i).select = i == position;
+        }
+        mainAdapter.notifyDataSetChanged();
+        mainSelect.set(mainList.get(position));
+        childSelect.set(null);
+
+        childList.clear();
+        if (!mainList.get(position).list.isEmpty()) {
+            childList.addAll(mainList.get(position).list);
+            clearChildFlags();
+            childAdapter.notifyDataSetChanged();
+            binding.rvBattery.setAdapter(childAdapter);
+        }
+    }
+
+    /**
+     * Same single-selection rule as the main list, applied to the children shown now.
+     */
+    private void selectChildAt(int position) {
+        for (int i = 0; i < childList.size(); i++) {
+            childList.get(i).select = i == position;
+        }
+        childAdapter.notifyDataSetChanged();
+        childSelect.set(childList.get(position));
+    }
+
+    private void clearMainFlags() {
+        for (CommonSelectBean bean : mainList) {
+            bean.select = false;
+        }
+        mainAdapter.notifyDataSetChanged();
+    }
+
+    private void clearChildFlags() {
+        for (CommonSelectBean.ChildBean bean : childList) {
+            bean.select = false;
+        }
+    }
+
+    /**
+     * Applies the choice given to the constructor. Every main flag is cleared first, so marks left
+     * on the beans by an earlier dialog over the same list do not show.
+     */
+    private void applyInitialSelection(CommonSelectBean initialMain, CommonSelectBean.ChildBean initialChild) {
+        clearMainFlags();
+        if (initialMain == null) {
+            return;
+        }
+        int mainPosition = mainList.indexOf(initialMain);
+        if (mainPosition < 0) {
+            return;
+        }
+        selectMainAt(mainPosition);
+        if (initialChild == null || childList.isEmpty()) {
+            return;
+        }
+        int childPosition = childList.indexOf(initialChild);
+        if (childPosition >= 0) {
+            selectChildAt(childPosition);
+        }
+    }
+
+    /**
+     * Clears both choices, unmarks the main entries and the children shown last, and shows the main
+     * list again.
      */
     public void rechooseFactory(){
         mainSelect.set(null);
         childSelect.set(null);
+        clearMainFlags();
+        clearChildFlags();
         binding.rvBattery.setAdapter(mainAdapter);
     }
 
